The headless handset helper used by the MIDlet tests repeats the same pieces of machinery in several places. The key press in act() carries its own copy of the frame-stepping and waiting that eachFrame() already provides. The next state is read with the same cast expression twice. Private fields on the display's event dispatcher are opened with the same lookup-and-unlock steps that the canvas fields already use. Each copy is another place to keep in step when the timing handshake changes. The tests should drive the game exactly as they do now, from one copy of each piece.

The helper drives the game canvas from the tests through a few primitives. eachFrame() posts a Runnable with callSerially. That Runnable calls betweenFrames(), runs a Condition, and posts itself again until the condition holds. It then flips a one-element boolean array under its monitor, and the test thread waits on that array. act() needs almost the same thing. On one frame boundary it presses the key. On the next boundary it releases the key and signals the test thread. Today act() builds this by hand. It nests two anonymous Runnables, has its own lock object and its own released flag, and repeats the wait loop.

That is the main duplication I want gone. The press-then-release sequence is a two-step frame condition. On the first call it presses the key and answers false, so eachFrame() reschedules itself. On the second call it releases the key and answers true, so eachFrame() wakes the waiting thread. A one-element boolean array captured by the anonymous Condition remembers which step has run. This is the same idiom eachFrame() itself uses for its done flag, so it fits the file's style.

I checked that the ordering is unchanged. In the present code the outer Runnable calls betweenFrames(), then keyPressed(code), then callSerially on the inner Runnable. The inner Runnable calls betweenFrames(), then keyReleased(code), then notifies. Through eachFrame() the first pass runs betweenFrames() and then the step, which presses and returns false. eachFrame() then calls display.callSerially(this). The second pass runs betweenFrames() again and then the step, which releases and returns true. So the press and the release still happen on the event thread, each right after the game thread has been seen parked at a frame's end with a paint scheduled. They are still one frame apart. The wait for game.hero.finished or a state other than 5 stays as it is after the key is released. ItemTest, SoundTest, and walkTo() rely on act(-5), act(-1), and the other directions, and they get the same press timing.

One difference is the exception path. eachFrame() wraps exceptions from the step in a RuntimeException. The new step only calls keyPressed and keyReleased, which the current act() already calls from a Runnable without any checked exception. Nothing reaches that wrapping that could not already escape from the old Runnables. The wait loop is copied as it was into eachFrame(): while the flag is false, wait up to 20000 ms and loop again. I keep that behaviour and do not add a timeout that the old act() lacked.

The second duplication is small but it appears twice. pageCaptions() and waitState() both spell out ((Byte) get("nextState")).byteValue(), while state() already wraps the same pattern for "state". A private nextState() next to state() makes the two conditions read alike. waitState() becomes state() == expected && nextState() == expected. pageCaptions() asks whether nextState() == 7 before pressing key 53. For example, if the canvas holds state 7 and nextState 7, the old and new conditions both compare 7 with 7 and press the key. If nextState is already 5, both skip the press and keep waiting for state to leave 7. I keep it private because no test reads it today. The tests use state(), and get("hasSave") in MenuTest and set("enemyType", …) in SaveTest go through the public get and set, which stay as they are.

The third duplication is in the reflection. field(name) looks up a declared field on GameCanvas and makes it accessible. betweenFrames() repeats the same two steps for Display's eventDispatcher field and for scheduledPaintEvent on the dispatcher's own class. I am giving field an overload that takes the owning class. The one-argument form delegates to it with GameCanvas.class, so get and set behave exactly as before. betweenFrames() then opens both dispatcher fields through the overload. The dispatcher's class is taken from events.getClass() at run time as now, so a subclass that declares scheduledPaintEvent is still found the same way. Any failure still surfaces as the NoSuchFieldException that betweenFrames() wraps in a RuntimeException.

I considered folding walkTo()'s two loops into one helper per axis. They differ in the coordinate and the pair of key codes, and two lines stay clearer as they are. I also considered giving commands() the same treatment as field(), but it looks up a Method, not a Field, and it is the only such lookup. A shared helper there would remove nothing.

The overload takes a raw Class, in keeping with the file's raw Vector and pre-generics style. Its declared throws Exception matches the existing field(name). Every caller is already inside a method that throws Exception or inside betweenFrames(), which catches Exception.

The suite itself is the test. ShootTest's use of eachFrame() covers the shared stepping. ItemTest and EnemyTest's walkTo() cover act() through the new path, and they would hang or miss a move if the press and release were no longer a frame apart. StoryTest's pageCaptions() and every waitState() call cover nextState(). StartTest's pixel read and SaveTest's set cover the one-argument field() after delegation. No check in any test needs to change, and no public name the tests use is renamed or removed.

@@ -54,7 +54,7 @@
     public static GameCanvas pageCaptions() throws Exception {
         waitState(7);
         while (state() == 7) {
-            if (((Byte) get("nextState")).byteValue() == 7) key(53);
+            if (nextState() == 7) key(53);
             Thread.sleep(30);
         }
         waitState(5);
@@ -72,7 +72,7 @@
     public static void waitState(final int expected) throws Exception {
         waitFor("state " + expected, new Condition() {
             public boolean holds() throws Exception {
-                return state() == expected && ((Byte) get("nextState")).byteValue() == expected;
+                return state() == expected && nextState() == expected;
             }
         });
         Thread.sleep(60);
@@ -80,6 +80,10 @@
 
     public static int state() throws Exception {
         return ((Byte) get("state")).byteValue();
+    }
+
+    private static int nextState() throws Exception {
+        return ((Byte) get("nextState")).byteValue();
     }
 
     /** A short press: down, one pass of the game loop, up. */
@@ -94,28 +98,18 @@
      * keypad does through the event thread; then waits for the hero's action to end.
      */
     public static void act(final int code) throws Exception {
-        final Display display = Display.getDisplay(midlet);
-        final Object done = new Object();
-        final boolean[] released = new boolean[1];
-        display.callSerially(new Runnable() {
-            public void run() {
-                betweenFrames();
-                game.keyPressed(code);
-                display.callSerially(new Runnable() {
-                    public void run() {
-                        betweenFrames();
-                        game.keyReleased(code);
-                        synchronized (done) {
-                            released[0] = true;
-                            done.notifyAll();
-                        }
-                    }
-                });
-            }
-        });
-        synchronized (done) {
-            while (!released[0]) done.wait(20000);
-        }
+        final boolean[] pressed = new boolean[1];
+        eachFrame(new Condition() {
+            public boolean holds() {
+                if (!pressed[0]) {
+                    game.keyPressed(code);
+                    pressed[0] = true;
+                    return false;
+                }
+                game.keyReleased(code);
+                return true;
+            }
+        });
         waitFor("the action ends", new Condition() {
             public boolean holds() throws Exception {
                 return game.hero.finished || state() != 5;
@@ -161,11 +155,8 @@
                 for (Thread t : Thread.getAllStackTraces().keySet())
                     for (StackTraceElement e : t.getStackTrace())
                         if (e.getClassName().equals("GameCanvas") && e.getMethodName().equals("run")) gameThread = t;
-            Field dispatcher = Display.class.getDeclaredField("eventDispatcher");
-            dispatcher.setAccessible(true);
-            Object events = dispatcher.get(Display.getDisplay(midlet));
-            Field paint = events.getClass().getDeclaredField("scheduledPaintEvent");
-            paint.setAccessible(true);
+            Object events = field(Display.class, "eventDispatcher").get(Display.getDisplay(midlet));
+            Field paint = field(events.getClass(), "scheduledPaintEvent");
             while (gameThread.getState() != Thread.State.WAITING || paint.get(events) == null)
                 Thread.yield();
         } catch (Exception ex) {
@@ -216,7 +207,11 @@
     }
 
     private static Field field(String name) throws Exception {
-        Field f = GameCanvas.class.getDeclaredField(name);
+        return field(GameCanvas.class, name);
+    }
+
+    private static Field field(Class owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
